When a member that was loaded from an existing membership row takes a different member UID, commit throws the change away. The stored row keeps the old UID while the object reports the new one. Commit should write the new UID to the membership.

Today commit only writes in two cases. It removes a member that is flagged as removed, and it adds a member whose mRowId is still -1. For anything else it clears mModified and returns false. copyFrom always overwrites mUid and sets mModified. So a loaded member with row id 12 and UID "a" that copies from an entity with UID "b" now reports "b" from getMemberUID and getSource. Yet commit returns false and row 12 still holds "a". The in-memory state and the stored state drift apart, and nothing ever corrects it.

A membership row holds nothing but the UID, so there is nothing to update in place. The row can be replaced instead: remove the old row through removeMember(mRowId), then add the new UID through addMember(mUid, mGroupType). Those are the same two GroupEditor calls that commit already uses for removals and additions. I do not want a loaded member with an unchanged UID to be deleted and re-added on every commit. So copyFrom only marks a loaded member as modified when the UID really differs, compared with TextUtils.equals. A member that has no row yet (mRowId == -1) is still always marked modified. That keeps the SyncEntity constructor behaving exactly as before, even for a null UID. Group probably calls copyFrom only when isInSync fails, which already implies a different UID. The check is a cheap safeguard anyway.

After the replacement I set mRowId to -1, because the old row is gone and the new row id is not known here. This matches newly added members, which also keep -1 after addMember. The removal branch runs first and is unchanged. The header comment says existing memberships are never updated, and the comment in commit says there is nothing to update. Both become false and have to be rewritten.

Examples: loaded row 12 with "a", copied from "b". Before, commit returns false and row 12 keeps "a". After, row 12 is removed, "b" is added and commit returns true. Loaded row 12 with "a", copied from "a". Before, commit returns false. After, mModified stays false and commit still returns false. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Represents one contact's membership in a group, identified by the member UID. A member loaded
  * from a membership row carries its row id and reads the UID from SYNC4. A member built from a
  * SyncMember has no row id yet and is marked modified. commit adds new members through
- * GroupEditor.addMember using mGroupType, and removes loaded members through removeMember.
- * Existing memberships are never updated.
+ * GroupEditor.addMember using mGroupType, and removes loaded members through removeMember. A
+ * loaded member whose UID changes is replaced by removing its row and adding the new UID.
  */
 package org.dmfs.contacts.entity;
 
@@ -86,16 +86,19 @@
 			mModified = false;
 			return true;
 		}
-		// A loaded member already has its row, and a membership holds nothing but the UID, so
-		// there is nothing to update.
-		if (mModified && mRowId == -1)
-		{
+		// A membership holds nothing but the UID, so a loaded member with a changed UID is
+		// replaced: its old row is removed and the new UID is added.
+		if (mModified)
+		{
+			if (mRowId != -1)
+			{
+				editor.removeMember(mRowId);
+				mRowId = -1;
+			}
 			editor.addMember(mUid, mGroupType);
 			mModified = false;
 			return true;
 		}
-		// Pending modifications of loaded members are dropped here.
-		mModified = false;
 		return false;
 	}
 
@@ -146,8 +149,13 @@
 	@Override
 	public void copyFrom(SyncEntity entity) throws Exception
 	{
-		mUid = ((SyncMember) entity).getMemberUID();
-		mModified = true;
+		String uid = ((SyncMember) entity).getMemberUID();
+		// A loaded member is only modified if its UID really changes.
+		if (mRowId == -1 || !TextUtils.equals(mUid, uid))
+		{
+			mModified = true;
+		}
+		mUid = uid;
 	}
 
 
